The on-the-fly formula container spells out the same long walk from the scope through its catalog and data source to a named resource in three separate lookups, so any change to that route has to be made three times and kept in step. The formula lookup is also hard to follow: it mixes a list search, a type test that only rules out null, and a catalog search in one body. Remove the repetition and make the order of the formula sources easy to read. Every lookup must return or throw exactly what it does today.

The chain `scope.getCatalog().getDatabase(scope.getDataSourceName()).getResourceByName(mappingName)` stands in `getDbSQLType`, `getFormula` and `getParameterType`, identical each time. What differs is only what each method does with the result: the first wants a `JetUDBField`, the second a `JetUFormula`, the third a `JetUParameter`. The way to reach the resource is one decision, namely that names are resolved in the database of the scope's own data source, and it deserves to be written once. If that decision ever moves, two of the three copies are easy to miss.

The second awkward spot is `getFormula`. It has three sources in a fixed order: the caller's list, the fly formulas of the scope, and the catalog. The order matters because an earlier source shadows a later one, yet the reader has to dig it out of a loop, an `instanceof` and another `instanceof`. The middle test is misleading too. `node` is declared as `JetRptFlyFormula`, so testing it against that same type can only reject null, and the code needs a comment to admit this. The local `jf` is then just a second name for `node`.

I put the chain into a private method, `getCatalogResource`, which returns a `JetUResourceEntity`. That type is already what two of the three callers assign the result to, and `getParameterType` can cast down from it as it needs. The type checks stay with the callers, because they really do differ: two of them answer null for the wrong kind of resource, while `getParameterType` lets the cast throw. A single generic lookup taking the expected class would have to choose one of those policies or carry a switch for it, which is more machinery than three short methods deserve.

I also considered resolving the database once in the constructor and keeping it in a field. That would shorten the calls further, but it changes when the scope is asked for its catalog and data source name. `Scope` builds this container by passing `this`, and whether the scope is fully set up at that moment would have to be checked. Asking the scope on every lookup, as now, avoids the question and also picks up a data source name that changes later.

In `getDbSQLType` the explicit null check before `instanceof JetUDBField` adds nothing, since `instanceof` is false for null. The `desc` variable exists only to carry null to the end of the method. I return the column description directly when the type matches and null otherwise. For a name that resolves to a `JetUFormula`, the present code leaves `desc` at null and returns it; the new code fails the same type test and returns null. For a name that resolves to a `JetUDBField`, both return the result of `re.getColDesc()`.

For `getFormula` the tempting shape is one `formula` variable that each source tries to fill while it is still null. That would be subtly wrong. Today, once a fly formula is found under the name, its `getJetUFormula().getRptFormula()` is returned whatever it is, including null, and the catalog is never consulted. With the fill-while-null shape, a null from the fly formula would fall through and could return a catalog formula of the same name. I can't tell from here whether `getRptFormula()` ever gives null, so I keep the test on `node` itself and leave a short comment saying that a fly formula settles the lookup.

The list search does not have that trap. The loop reads `ctl.name` before it can return `ctl`, so a null entry throws a `NullPointerException` rather than being returned, and a null from the extracted `findListedFormula` can only mean that nothing matched. Suppose the list holds a formula whose name is "Total" and the caller asks for "TOTAL". The present loop matches through `equalsIgnoreCase` and returns that entry; the new code gets the same entry from `findListedFormula` and returns it before touching the scope. If two entries differ only in case, the first in the list still wins, because I keep the index loop and its direction.

The catalog step becomes `findCatalogFormula`, which fetches the resource, returns its `getRptFormula()` when it is a `JetUFormula`, and returns null otherwise. If someone asks `getFormula` for "Region", and "Region" is in neither the list nor the fly formulas but is a `JetUParameter` in the catalog, the answer is null before and after. With both ends moved out, the body of `getFormula` reads as the three sources in order, and the existing comments still label each of them correctly.

`getParameterType` changes only in how it gets its resource. The cast to `JetUParameter` stays in place, so a resource of another type still raises a `ClassCastException` there. A name that resolves to nothing still passes the cast as null and then fails on `parm.getInfo()`. Softening either case would be a change of behaviour, and this work is not meant to bring one, so the comment above the cast remains true.

Nothing outside needs to move. The public signatures are the same, and the three new methods are private, so neither a caller nor a subclass can come to depend on them. `Scope` passes itself and its formula list to the constructor, and that call is untouched. No new import is needed, because every type the helpers mention is already used here. I keep the raw `Vector` and the cast inside the loop; typing the list is a separate matter that would reach into the callers.

A test should pin the precedence first: the same name in the list, the fly formulas and the catalog gives the listed one, and without the list entry it gives the fly one. The case most worth having is a fly formula whose `getRptFormula()` is null beside a catalog formula of the same name, where the result must be null. Beyond that, a field name and a formula name through `getDbSQLType`, and a non-parameter name through `getParameterType`, cover the three different uses of the shared lookup.

@@ -45,16 +45,23 @@
     }
 
     /**
+     * Looks the name up in the database of the scope's data source. The scope is asked on every
+     * call. Callers check the type of the resource themselves.
+     */
+    private JetUResourceEntity getCatalogResource(String mappingName) {
+        return scope.getCatalog().getDatabase(scope.getDataSourceName()).getResourceByName(mappingName);
+    }
+
+    /**
      * Returns the column description only when the named resource in the scope's data source is a
      * database field; otherwise it returns null.
      */
     public DbColDesc getDbSQLType(String mappingName) {
-        DbColDesc desc = null;
-        JetUResourceEntity re = scope.getCatalog().getDatabase(scope.getDataSourceName()).getResourceByName(mappingName);
-        if (re != null && re instanceof JetUDBField) {
-            desc = re.getColDesc();
+        JetUResourceEntity re = getCatalogResource(mappingName);
+        if (re instanceof JetUDBField) {
+            return re.getColDesc();
         }
-        return desc;
+        return null;
     }
 
 
@@ -64,25 +71,18 @@
      */
     public JetRptFormula getFormula(String mappingName) {
         // 首先在自己的虚拟的域中寻找这个公式
-        for (int i = 0; i < formulas.size(); i++) {
-            JetRptFormula ctl = (JetRptFormula) formulas.get(i);
-            if (ctl.name.get().equalsIgnoreCase(mappingName)) {
-                return ctl;
-            }
+        JetRptFormula listed = findListedFormula(mappingName);
+        if (listed != null) {
+            return listed;
         }
         // 到动态公式中寻找这个公式
         JetRptFlyFormula node = scope.getOnTheFlyFormulaByMappingName(mappingName);
-        // The variable is already typed as JetRptFlyFormula, so this test only rules out null.
-        if (node instanceof JetRptFlyFormula) {
-            JetRptFlyFormula jf = node;
-            return jf.getJetUFormula().getRptFormula();
+        if (node != null) {
+            // A fly formula settles the lookup, even when its JetRptFormula is null.
+            return node.getJetUFormula().getRptFormula();
         }
         // 再到目录的数据库中寻找这个公式
-        JetUResourceEntity re = scope.getCatalog().getDatabase(scope.getDataSourceName()).getResourceByName(mappingName);
-        if (re instanceof JetUFormula) {
-            return ((JetUFormula) re).getRptFormula();
-        }
-        return null;
+        return findCatalogFormula(mappingName);
     }
 
     public VarsTable getGVarTable() {
@@ -92,7 +92,7 @@
     public SymbolInfo getParameterType(String mappingName) {
         // Expects the named resource to be a JetUParameter; the cast throws for other resource
         // types.
-        JetUParameter parm = (JetUParameter) scope.getCatalog().getDatabase(scope.getDataSourceName()).getResourceByName(mappingName);
+        JetUParameter parm = (JetUParameter) getCatalogResource(mappingName);
         return parm.getInfo();
     }
 
@@ -106,4 +106,28 @@
         return po;
     }
 
+    /**
+     * Returns the first formula in the caller's list with this name, ignoring case, or null.
+     */
+    private JetRptFormula findListedFormula(String mappingName) {
+        for (int i = 0; i < formulas.size(); i++) {
+            JetRptFormula ctl = (JetRptFormula) formulas.get(i);
+            if (ctl.name.get().equalsIgnoreCase(mappingName)) {
+                return ctl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the catalog resource is missing or is not a formula.
+     */
+    private JetRptFormula findCatalogFormula(String mappingName) {
+        JetUResourceEntity re = getCatalogResource(mappingName);
+        if (re instanceof JetUFormula) {
+            return ((JetUFormula) re).getRptFormula();
+        }
+        return null;
+    }
+
 }
